The adapter always sends each file under its name on disk, and picks the part's Content-Type from that name. When a caller uploads a temporary or staged file, the receiver sees a meaningless name and possibly the wrong type. Callers need a way to say what name each file should be sent under, for single files and for batches. Existing calls must behave exactly as they do now.

Today writeFiles fills filenames[i] from files[i].getName() and nothing else. That array is the single source of the name. It goes to writeMimeHeaders for the measured total and to writeMultiPartHeaders for the real part headers. There it lands in the Content-Disposition filename and is also what getMIMETypeforFilename is asked about. A caller holding something like /tmp/upload1234.tmp that is really a PDF therefore sends filename="upload1234.tmp", with whatever type the translator gives for ".tmp". Renaming or copying the file on disk just to control the upload name is clumsy, so the adapter should accept the name directly.

The cleanest point is the spot where filenames[i] is filled. Everything downstream, both measuring and writing, already reads from that array. If a caller-supplied name replaces getName() there, the Content-Disposition line, the Content-Type line and the declared Content-length all stay consistent without touching the header code. I considered a name parameter on writeMultiPartHeaders, but measuring and writing would then both need it threaded through, which risks exactly the mismatch the comments warn about. So I am adding writeFiles(File[], String[]) as the real implementation. The existing writeFiles(File[]) becomes a one-line delegation with a null names array, and a writeFile(File, String) overload wraps a single file and name. The new single-file overload does not make its own UUID, because writeFiles assigns one before writing anything. The existing writeFile(File) body stays as it is and now reaches the new code through writeFiles(File[]).

For edge cases, a null names array means "use the file names" throughout. Within an array, a null or empty entry falls back to that file's own name, mirroring how the constructor treats an empty task ID. A names array whose length differs from files is a caller error. It is rejected with an IllegalArgumentException before writeMimeHeaders runs, so nothing reaches the stream for a bad call, though m_uuid has already been refreshed by then. Names are sent as given, just as getName() results are now.

Example: writeFiles with files {upload1234.tmp} and names {"report.pdf"}. Currently the part header reads filename="upload1234.tmp" and the Content-Type comes from ".tmp". With the change it reads filename="report.pdf" and the Content-Type is whatever the translator maps for ".pdf". The top-level Content-length shrinks by the four-character difference between the two names, plus any difference between the two Content-Type strings, since the same strings are measured and written. The existing call writeFiles(new File[] {txt, bin}) passes through with a null names array and produces the same bytes and the same count of 2 as today.

A test should send one file under a different name and check three things: the part's filename, a Content-Type derived from the new extension, and a declared Content-length that still equals the bytes after the headers. It should also check that a null entry falls back to the real name, and that a mismatched names array throws while leaving the output stream empty.

@@ -78,11 +78,38 @@
 	}
 
 	/**
+	 * Write a file to the OutputStream, sending it under a name other than its own
+	 * @param f File object to write
+	 * @param name name to send for the file; null or empty sends the file's own name
+	 * @return true if file is written, false otherwise
+	 */
+	public boolean writeFile(File f, String name) throws IOException
+	{
+		// writeFiles assigns the UUID, so no boundary needs to be made here.
+		if(writeFiles(new File[]{f}, new String[]{name}) == 1)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Write a series of files to the OutputStream
 	 * @param files File object reference of file to write
 	 * @return number of files written
 	 */
 	public int writeFiles(File[] files) throws IOException
+	{
+		return writeFiles(files, null);
+	}
+
+	/**
+	 * Write a series of files to the OutputStream, each sent under the matching name
+	 * @param files File object reference of file to write
+	 * @param names names sent in place of the file names, one per file; a null array,
+	 * 		or a null or empty entry, sends the file's own name
+	 * @return number of files written
+	 */
+	public int writeFiles(File[] files, String[] names) throws IOException
 	{
 		long filelengths[];
 		String filenames[];
@@ -93,12 +120,20 @@
 		// Content-Type header and the measured lengths both use m_uuid.
 		m_uuid = CommonUUID.newUUID();
 		
+		//  Names given by the caller must pair up with the files; checked before anything is written
+		if(names != null && names.length != files.length)
+			throw new IllegalArgumentException("names must have one entry per file");
+
 		//  Get the filenames and lengths of all the files sent in
 		filenames = new String[files.length];
 		filelengths = new long[files.length];
 		for(int i = 0; i < files.length; i++)
 		{
-			filenames[i] = files[i].getName();
+			// The sent name drives both the Content-Disposition filename and the part's Content-Type.
+			if(names != null && names[i] != null && names[i].length() > 0)
+				filenames[i] = names[i];
+			else
+				filenames[i] = files[i].getName();
 			// Lengths are taken once, before anything is written. The declared Content-length is
 			// built from them, so a file that changes size afterwards breaks the count.
 			filelengths[i] = files[i].length();
